The ranks endpoint answers a PagedResponse, but getRanks takes only a locale. A caller therefore gets whichever page the server picks by itself and cannot ask for another page or a different page size, so in a programme with more ranks than fit on one page the rest are out of reach. Let callers of getRanks optionally give a page number and a page size, each independently of the other, under the same query names that the referrals request uses. Calls that pass only a locale must keep compiling and must send exactly the request they send today. The referrals request stays as it is, with both numbers required.

getRanks declares a single query parameter, locale, and returns Response<PagedResponse<RankResponse>>. Its own comment says that the answer is one page. The return type therefore promises paging while the signature offers no way to use it: whatever page the server answers for a bare locale is the only page a caller can get. getReferrals, in the same interface, also returns a PagedResponse, inside the envelope, and it does take a page number and a page size. The gap is in the declaration of the ranks request, so that is where I want to close it.

The least disruptive shape is two more parameters on getRanks, page and countPerPage, both of type Int? and both defaulting to null. Retrofit leaves a @Query parameter out of the URL when its value is null, so the absence of a choice can be expressed without inventing a number. I reuse the parameter names from getReferrals, because a caller who knows one method should be able to read the other at once.

Concretely, getRanks("uk") requests /api/mobile/v2/consumer/ranks/?locale=uk today, and it requests the same URL afterwards, since both new values are null and are skipped. getRanks("uk", page = 2, countPerPage = 20) does not compile today. With the new signature it requests the same path with ?locale=uk&page=2&page_size=20. Giving only one of the two also works: getRanks("uk", countPerPage = 50) sends locale=uk and page_size=50 with no page at all, and the server then decides which page that means.

I considered making both numbers required, as getReferrals does, but that would break every existing call with a locale alone. Real numbers as defaults, say page 1 and some size, would keep those calls compiling but would silently change what they send, and the size would be a guess at the server's own setting. A second method on the same path would leave existing calls alone too, but then two declarations of one request would have to be kept in step. Nullable parameters with defaults avoid all three problems.

The query names page and page_size now matter in two places, and a typing mistake in one of them would be hard to notice, because a server commonly ignores a query it does not know. I therefore put them into two private constants that both methods use. They have to be const val, since annotation arguments must be compile-time constants. For getReferrals the values are the same strings as before, so its URL does not change. Its parameters keep their order and their Int types as well, and the call in ConsumerInteractorImpl, which passes page and perPage by position, compiles and behaves as it does now.

Default arguments are safe on an interface that is passed to retrofit.create, which is how the DI module builds this one. Kotlin fills in the defaults in a static helper, which then calls the one abstract method, so the Retrofit proxy only ever sees the full call with its annotations. A helper method with a body inside the interface would be riskier, because depending on the compiler's settings the proxy may receive that call and find no HTTP annotation on it.

Two things remain to be checked. The ranks endpoint probably understands the same two queries as the referrals endpoint, since it answers the same page type, but this should be confirmed against the backend before any screen depends on it. Also, a hand-written fake that overrides getRanks with one parameter would need the two new ones, and a mock that matches its arguments might need two more matchers. Ordinary Kotlin calls need no change.

A test should run the interface against a mock web server and look at the recorded URLs. It should pin down that a locale alone yields no page and no page_size query, that both numbers arrive under the right names, and that each number can be sent without the other. One more case for getReferrals, with page 3 and size 10, should confirm page=3&page_size=10, which guards the shared constants. The comments need attention too: the header should say that paging is optional for ranks and required for referrals, so that nobody assumes the two methods behave alike.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the consumer's own endpoints. Most answers come in the DataResponse
  * envelope, but getRanks returns a bare PagedResponse, so its caller unwraps it differently. The
  * profile read and the PATCH share a path and both answer a full ProfileResponse. Referral pages,
- * unlike booking and coupon pages, require both a page number and a page size.
+ * unlike booking and coupon pages, require both a page number and a page size. The ranks take the
+ * same two queries as options: one that the caller does not give is not sent at all, and the server
+ * decides in its place.
  */
 package ua.com.wl.dlp.data.api
 
@@ -22,6 +24,13 @@
 import ua.com.wl.dlp.data.api.responses.consumer.rank.RankResponse
 import ua.com.wl.dlp.data.api.responses.consumer.referral.ConsumerReferralsResponse
 import ua.com.wl.dlp.data.api.responses.consumer.referral.InviteResponse
+
+/*
+ * The names of the paging queries, shared by the ranks and the referrals so that both requests
+ * always spell them alike.
+ */
+private const val PAGE_QUERY = "page"
+private const val PAGE_SIZE_QUERY = "page_size"
 
 /**
  * The signed-in consumer's own data: the profile, the QR code, the ranks, the business info and the
@@ -48,9 +57,19 @@
     /**
      * The programme's ranks in order, each as the consumer stands with it, texts in [locale]'s
      * language: one page, not in the envelope.
+     *
+     * With [locale] alone, the server chooses which page it answers and how many ranks are on it.
+     * Either of the other two may be given without the other; a null is left out of the request.
+     *
+     * @param page the number of the wanted page, or null to leave the choice to the server
+     * @param countPerPage how many ranks a page should hold, or null for the server's own size
      */
     @GET(value = "/api/mobile/v2/consumer/ranks/")
-    suspend fun getRanks(@Query(value = "locale") locale: String): Response<PagedResponse<RankResponse>>
+    suspend fun getRanks(
+        @Query(value = "locale") locale: String,
+        @Query(value = PAGE_QUERY) page: Int? = null,
+        @Query(value = PAGE_SIZE_QUERY) countPerPage: Int? = null
+    ): Response<PagedResponse<RankResponse>>
 
     /**
      * Takes no arguments, and its answer comes in the usual envelope.
@@ -62,10 +81,13 @@
     @POST(value = "/api/mobile/v2/consumer/invite/")
     suspend fun activateInviteCode(@Body request: InviteRequest): Response<DataResponse<InviteResponse>>
 
-    /** The consumers who joined by this consumer's referral code, a page at a time. */
+    /**
+     * The consumers who joined by this consumer's referral code, a page at a time. Unlike in
+     * [getRanks], both the page number and the page size have to be given.
+     */
     @GET(value = "/api/mobile/v2/consumer/referrals/")
     suspend fun getReferrals(
-        @Query(value = "page") page: Int,
-        @Query(value = "page_size") countPerPage: Int
+        @Query(value = PAGE_QUERY) page: Int,
+        @Query(value = PAGE_SIZE_QUERY) countPerPage: Int
     ): Response<DataResponse<PagedResponse<ConsumerReferralsResponse>>>
 }
